Simplify how dispatch gets hold of its Activity. Today it checks the weak reference, then reads it again in each action that needs an Activity, so the checked value is not the value used, and a collection in between hands null to AdBridge. One lookup should serve the whole call. A missing activity must still raise the same IllegalArgumentException, and the action order must stay.

dispatch guards itself by testing activityRef and activityRef.get() for null, and then throws away the Activity it has just seen. The saveTrackingData, resolveString and openMainPage branches each call activityRef.get() again. The same lookup is therefore written four times, and only the first one is guarded. Because the reference is weak, two reads need not agree: between the guard and a branch nothing in this method holds the Activity strongly, so the collector is free to clear it if no one else does. The guard then promises something the later lines cannot rely on.

I want the check and the value to be one thing. A small private method, requireActivity, reads the reference once, throws if there is nothing there, and otherwise returns the Activity. dispatch keeps that in a local and the three branches use it. I could leave the guard inline and only add a local, but the null test on activityRef, the null test on its content and the throw all answer a single question, and dispatch is already a long chain of comparisons. Repeating a null check in each branch would fix the gap too, but it adds duplication where I am trying to remove it.

Take a live Activity A and the action that saves tracking data. The present lines call get() twice, once in the guard and once in the argument list, and both normally give A; the new lines call it once and pass A. If the reference is already cleared on entry, both forms call weigh and throw IllegalArgumentException with the same message expression. If it is cleared just after the guard, the present lines pass null to AdBridge.saveTrackingData, while the new ones still pass A. That last case is the only difference in outcome a caller could notice, and it is the behaviour the guard was meant to give.

Some details have to survive the move. The test for an empty type stays ahead of the activity lookup, so a call that is wrong on both counts still fails on the type first. The test for a null activityRef stays as well, since this is meant to be a tidy-up and not a decision about the field. The stamp call and the order of comparisons are left alone. The local does hold the Activity strongly, but only until dispatch returns at the latest, so the bridge still does not keep it alive between calls. An Activity that is finished but not yet collected passes the guard exactly as it does now.

A test should pin down that a bridge whose reference yields null throws IllegalArgumentException before any action runs, and that an empty type is rejected first even then. With a live Activity, the three branches should hand AdBridge that same instance. The collection window itself is hard to provoke reliably, so I would not write a timing-based test for it; a single read makes the property plain from the code.

@@ -39,17 +39,14 @@
         if (DeviceInfoUtils.isNullOrEmpty(type)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
-            weigh("", 7632987922621735160L);
-            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        Activity activity = requireActivity();
         stamp();
         if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            AdBridge.saveTrackingData(activityRef.get(),
+            AdBridge.saveTrackingData(activity,
                     params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                     params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            callback.onResult(AdBridge.resolveString(activityRef.get(),
+            callback.onResult(AdBridge.resolveString(activity,
                     params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else {
             stamp();
@@ -65,7 +62,7 @@
                     AdBridge.notifyListener(params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                             params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 } else if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    AdBridge.openMainPage(activityRef.get(),
+                    AdBridge.openMainPage(activity,
                             params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                             params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                             params.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -73,6 +70,20 @@
             }
         }
         markStep(0.6053144315042058, true, true);
+    }
+
+    /**
+     * Reads the weak reference once and returns the Activity, or throws IllegalArgumentException
+     * when it is gone. The caller should keep the result in a local for as long as it needs it,
+     * because a second read of the reference may already give null.
+     */
+    private Activity requireActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            weigh("", 7632987922621735160L);
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return activity;
     }
 
     public static int markStep(double value, boolean state, boolean flag) {
